When a bid-screen request fails with a JSON error body, or with no body at all, sectionEight is not hidden and the user is told nothing. Any failure should leave sectionEight hidden. If a failed question request carries a readable message from the server, show it briefly and keep the typed question. Type 0 failures, array bodies and failures without a message should stay silent.

The callback extends JsonHttpResponseHandler, which has three onFailure overloads and picks one by what the body turns out to be: a JSON object, a JSON array or plain text. Only the overload taking responseString is overridden here. Its comment says a failure for any actionType ends with sectionEight hidden, but that holds only when the library delivers text. An error reply that is a JSON object goes to an overload this class does not touch, and so does a failure with no body, such as a lost connection, which arrives as a null object. The base versions only log, so the screen stays as it was and any explanation from the server is dropped.

I want to override the two missing overloads and leave the text one alone. Both call the base handler first and then hide sectionEight, the order the callback is meant to follow. The object overload is the one place where a message can be had, so the toast belongs there. I take the text from ResponseParser.parseBidQA instead of reading a key out of the JSON by hand, because the parser already knows the reply format and a guessed key could be wrong. A fixed fallback sentence would need a new translated string, so without a message I show nothing.

The message is limited to actionType values other than 0, since type 0 is not a question request and its body should not go through the question parser. BidDetailsActivity builds this callback with type 1, so it gets the new behaviour with no change to its call. A null object is never parsed, and an empty or absent message produces no toast. Hiding comes before parsing, so sectionEight is already gone whatever the body contains. I also leave searchInput untouched on failure, so the question can be sent again.

Take type 1 and a 422 reply whose object parses to the message "Question is too long". Today that call ends in the base class: no toast, and sectionEight is not hidden. With the new overload sectionEight becomes GONE and the toast reads "Question is too long". Now take type 1 with no connection, so errorResponse is null. Today sectionEight again stays put; afterwards it is hidden and no toast appears. The same 422 object with type 0 hides sectionEight and shows no text.

A test should call each JSON overload directly and check that sectionEight is GONE for types 0 and 1, with the object overload also given null. It should pin the toast text for type 1 with a message, its absence for type 0 and for an empty message, and that searchInput keeps its text. One thing still has to be checked: error bodies probably share the shape of ordinary question replies, and parseBidQA should cope quietly with an object that lacks the usual fields.

@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
 import app.adapters.ClickDispatcher
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BidActionCallback(private val activity: BidDetailsActivity, private val actionType: Int) : JsonHttpResponseHandler() {
@@ -69,6 +70,28 @@
 
     }
 
+    // The base class picks the overload by the kind of body. A JSON object lands here, and so does
+    // a failure with no body at all, in which case errorResponse is null.
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        activity.binding.sectionEight.visibility = View.GONE
+        // Type 0 is not a question request, so its body is not read as a question-and-answer reply.
+        if (actionType != 0 && errorResponse != null) {
+            val errorMessage = ResponseParser.parseBidQA(errorResponse).message?.toString()
+            // searchInput keeps its text here, so the user can send the same question again.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // A JSON array holds no message to show, so this overload only hides sectionEight.
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        activity.binding.sectionEight.visibility = View.GONE
+    }
+
+    // Receives failures whose body is plain text.
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String, throwable: Throwable?) {
         // All three branches do the same work, so a failure for any actionType ends with
         // sectionEight hidden.
